The order filter accepts a price range typed the wrong way round and passes it on as it is. With a low price of 200 and a high price of 50, whoever reads the filter gets a range that no price can fall into, so the filter is useless. Reading the filter should give the smaller amount as the low price and the larger as the high price, whichever field each was typed into. Ranges already in order, ranges with only one price, and text that is not a number must read back exactly as entered.

The bean keeps both ends of the price range as text, and its comment says outright that they are neither parsed nor range-checked. getHighPrice returns highPrice and getLowePrice returns lowePrice, with no look at the other value. So if the two amounts are entered the wrong way round, the bean hands them on that way. Nothing fails; the reader simply receives a lower bound that lies above the upper bound, and no amount satisfies both.

The consumers take these getters at face value. ProductListActivity reads getHighPrice into its own highPrice, and OrderFilterPanel reads getLowePrice into lowPrice. The values probably end up in a product query from there, where a reversed range would most likely match nothing, though that has to be checked in the activity. It is also worth checking whether the panel already refuses such input. Even if it does, the bean holds both ends together, so it is the sensible place to guarantee their order.

My first thought is to sort the values when they are set, but that goes wrong on a bean that is used more than once. Suppose it holds 50 to 100 and a caller moves it to 200 to 300, low price first. After the first call the pair is 200 and 100, a setter that sorts would turn it into 100 and 200, and the second call would then leave 100 to 300. The intermediate state is not a mistake by the user, and a setter cannot tell the difference. ProductListActivity does set the two prices on its filter model in separate calls, so this is not a far-fetched order of events.

I therefore leave the stored text alone and decide at read time. Both getters ask the same question, whether the range is reversed, and if so each returns the other field. Because they share one check, they always agree with each other as long as nothing is set between the two reads. The answer also does not depend on which setter ran first.

The comparison has to be numeric. Comparing the strings would put "1000" before "200" and miss a range that really is reversed, and it would put "100" before "90" and swap a range that is fine. BigDecimal from the standard library compares decimal amounts exactly, and compareTo treats "50" and "50.0" as equal, so such a pair is not swapped. Parsing serves only the comparison: the getters still return the original strings, with no reformatting.

For a concrete case, take a low price of "200" and a high price of "50". Today getLowePrice gives "200" and getHighPrice gives "50"; afterwards they give "50" and "200". With "90" and "100" both versions give "90" and "100". With "200" and the empty default for the high price, there is nothing to compare, so the low price stays "200" and the high price stays empty. That matters, because an empty string is the documented unset value and an open-ended range is legitimate. Text that does not parse, and a null passed to a setter, are likewise treated as not comparable, so the getters return them just as they do now and do not throw.

One consequence is visible to callers: after a reversed entry, a screen filled from the bean shows the amounts in ascending order and not in the fields where they were typed. I think that is what the user wants to see. A caller that then replaces only one of the two prices would still be working against the stored order, so prices should be set as a pair, as the activity does. The comments that promise unparsed prices and plain access need to be brought into line.

A test should pin down the reversed pair, an ordered pair such as "90" and "100" that string order would get wrong, an equal pair, each end left empty, and a non-numeric value. It should also set a reversed pair in both setter orders, and move a bean from 50 to 100 up to 200 to 300, to show that no intermediate state sticks.

@@ -3,16 +3,18 @@
  * kept as strings, the chosen indexes in the order-time list and the goods-type list, four on/off
  * flags, the selected goods id, and a map of extra attribute parameters. Both position fields use
  * -1 for no selection, the same sentinel the selection adapters use, and the price strings start
- * empty rather than null.
+ * empty rather than null. The two price getters do more than plain access: they return the range in
+ * ascending order even when it was entered the wrong way round.
  */
 package com.tsy.tsy.ui.membercenter.products.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderFilterBean {
     /**
-     * Prices stay as text and are neither parsed nor range-checked here. An empty string is the
-     * unset value.
+     * Prices are stored as the text that was entered, in the field it was entered for. They are
+     * parsed only to compare them when the range is read. An empty string is the unset value.
      */
     private String  highPrice             = "";
     private String  lowePrice             = "";
@@ -41,16 +43,22 @@
         this.goodsTypeSelectPosition = goodsTypeSelectPosition;
     }
 
+    /**
+     * Returns the upper end of the range, whichever field it was entered in.
+     */
     public String getHighPrice() {
-        return highPrice;
+        return isPriceRangeReversed() ? lowePrice : highPrice;
     }
 
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
     }
 
+    /**
+     * Returns the lower end of the range, whichever field it was entered in.
+     */
     public String getLowePrice() {
-        return lowePrice;
+        return isPriceRangeReversed() ? highPrice : lowePrice;
     }
 
     public void setLowePrice(String lowePrice) {
@@ -119,4 +127,29 @@
     public void setmGoodsid(String mGoodsid) {
         this.mGoodsid = mGoodsid;
     }
+
+    /**
+     * True only when both prices are numbers and the low one is the greater. This is checked on
+     * reading and not in the setters, because between two setter calls the pair may be out of
+     * order for a moment without being wrong.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal low = parsePrice(lowePrice);
+        BigDecimal high = parsePrice(highPrice);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returns null for a price that is unset or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
